Favorites can only be deleted one at a time, so a screen that removes several selected entries has to make the calls itself and track each outcome. Let callers delete a list of favorites in one call and learn which deletions succeeded. Single deletion must stay unchanged.

Today `deleteFavorite` takes one `DeleteFavoriteRequestDto` and returns one `Result<DeleteFavoriteResponseDto>`. The repository on top of it also deletes by a single id and returns a Boolean. Anyone removing a selection therefore has to write a loop, and has to decide there what happens when one deletion in the middle fails. That decision belongs next to the delete operation, so that every caller gets the same behaviour.

I add `deleteFavorites`, which calls `deleteFavorite` for each DTO and returns a list of results. I considered a single `Result` around a list, but it would hide the deletions that had already gone through when a later one failed. I also don't want to send a new operation name, because the server probably doesn't know one for bulk deletion. Reusing `deleteFavorite` keeps its rule that a delete only succeeds when the reply includes a non-null value. The calls run one after another, so a large selection doesn't produce a burst of simultaneous requests, at the cost of a longer total time.

Take DTOs for ids "a", "b" and "c", where the reply for "b" has no value. At present, passing the DTO for "b" to `deleteFavorite` gives one failure and says nothing about the other two. With `deleteFavorites`, the same three DTOs give success, failure, success, in that order, so the caller can match each result to its request by index. An empty list gives an empty list, and no request is sent. If the same id appears twice, it is sent twice, and the second result is whatever the server answers.

Two comments have to follow. The file header says that every method takes the same path, and the caller property mentions eight methods; neither holds once a method delegates to another. A test should pin down the order of the results, that "c" is still sent after "b" fails, and that an empty list never reaches `mobileReaderCaller`.

@@ -1,6 +1,7 @@
 /*
  * Provides favorites operations as suspend functions, each sending a JSON request through a
- * MobileReaderCaller and decoding the JSON reply. Every method takes the same path: serialize the
+ * MobileReaderCaller and decoding the JSON reply. deleteFavorites only calls deleteFavorite once
+ * per DTO; every other method takes the same path: serialize the
  * request DTO with Moshi, pass an operation name and that JSON to executeMethod, parse the reply
  * as a ServiceResult around the matching response DTO, then turn it into a Kotlin Result. All
  * methods share one caller made at construction and the injected Moshi instance, and none needs
@@ -47,7 +48,7 @@
 ) {
 
     /**
-     * Created once per instance with the label "FavoritesApi" and reused by all eight methods.
+     * Created once per instance with the label "FavoritesApi" and reused by all methods.
      */
     private val mobileReaderCaller = factory.create("FavoritesApi")
 
@@ -236,6 +237,20 @@
         }
 
     /**
+     * Deletes several favorites by calling deleteFavorite for each DTO, one at a time and in list
+     * order. The returned list holds one Result per DTO in that same order; an empty list sends
+     * nothing and returns an empty list.
+     */
+    suspend fun deleteFavorites(
+        dtos: List<DeleteFavoriteRequestDto>
+    ): List<Result<DeleteFavoriteResponseDto>> =
+        withContext(ioDispatcher) {
+            // A failed delete is kept as a Result.failure in the list and does not stop the
+            // deletes after it, so the caller can see exactly which favorites remain.
+            dtos.map { dto -> deleteFavorite(dto) }
+        }
+
+    /**
      * Sends "deleteFavorite"; the delete counts as successful only when the reply includes a
      * non-null DeleteFavoriteResponseDto value.
      */
